Aleatory PvP mode is only half modelled in the saved PvP state. The state keeps an aleatory flag and a countdown, but nothing in it moves the countdown, flips PvP when the count runs out, or schedules the next random interval. Every caller has to rebuild that cycle by hand. Nothing checks the interval bounds, and a negative countdown can be stored or loaded even though the class says the count never goes below zero. I want the random toggle cycle to live in the saved state itself. It should be able to start, advance one tick at a time and stop, and it should enforce sane intervals. The countdown should never be negative.

The class stores three values: whether PvP is on, whether aleatory mode is on, and `ticksUntilNextToggle`. It writes them to NBT under fixed keys and reads them back. For aleatory mode the only behaviour it offers is `decrementTicks`, which lowers the count by one while it is above zero and marks the data dirty. Nothing here knows that reaching zero should flip `pvpActive` or that a new random interval must be rolled afterwards. The command side sets `setAleatoryActive(true)` and `setTicksUntilNextToggle(ticks)`, and the rest of the cycle probably lives in a server tick handler elsewhere. That splits one small state machine across several places. Each of them has to flip the flag, reroll and mark dirty in the right order.

The obvious alternative is to leave this class as a plain bag of setters and put a helper next to whatever ticks the server. I prefer to put the cycle here. The invariants belong to the data: the countdown and the flag change together, the change must be persisted, and the interval must be positive. Keeping them next to the fields means one place decides the order of the steps, and a partial update cannot leave the stored state inconsistent.

I plan three public operations. `startAleatory(random, minTicks, maxTicks)` arms the mode and rolls the first interval. `tickAleatory(random, minTicks, maxTicks)` advances by one call and returns whether PvP flipped. `stopAleatory()` disarms the mode and clears the countdown. The random source is `net.minecraft.util.RandomSource`, which server levels already hand out, so callers can pass the level's random and tests can pass a seeded one. I take the bounds as arguments rather than storing them. That keeps the stored format exactly as it is, with the same three keys, and `save` does not change at all.

`tickAleatory` reuses `decrementTicks` instead of duplicating the decrement. When aleatory is off it returns false and touches nothing. Otherwise it decrements. If the count is still above zero it returns false. At zero it rolls the next interval first and only then flips `pvpActive`, stores the new count and calls `setDirty`. Rolling first matters. `rollInterval` throws `IllegalArgumentException` for bad bounds, and if the flip came first a bad call would leave PvP flipped with a zero count and no dirty mark. With rolling first, a bad call changes nothing except the decrement that `decrementTicks` has already persisted.

Here is a worked example. Suppose aleatory is on, the count is 3, and the bounds are 200 and 400. Today, one tick through `decrementTicks` gives 2 and nothing else happens. With the new cycle, `tickAleatory` also gives 2 and returns false. A later call at 1 brings the count to 0 in the same call, flips `pvpActive` from false to true, sets the count to some value from 200 to 400 inclusive, and returns true. So a countdown of N flips on the Nth call. If the mode is armed with a count of 0, which can happen because the setter allows it, the first call flips straight away rather than stalling at zero.

`rollInterval` requires `minTicks >= 1` and `maxTicks >= minTicks`, and returns `minTicks + random.nextInt(maxTicks - minTicks + 1)`. With a minimum of at least 1, the span `maxTicks - minTicks + 1` is at most `Integer.MAX_VALUE`, so it cannot overflow. Equal bounds give a fixed interval. I make `rollInterval` private and static and put it at the end of the class, because it is a detail of the cycle and not something callers should tune.

`stopAleatory` clears the flag and sets the count to 0 but leaves `pvpActive` alone, which matches what the command does today when it sets PvP explicitly. It calls `setDirty` only when something actually changes, in the same spirit as `decrementTicks` staying clean at zero. `startAleatory` likewise leaves the PvP flag as it is until the first toggle fires.

The second weakness is the floor. The doc on `decrementTicks` says the count never goes negative, but `setTicksUntilNextToggle(-5)` stores -5 today. `decrementTicks` then never moves it, because its guard is `> 0`, and the getter reports -5. `load` also copies `tag.getInt` straight through, so a stored -5 comes back as -5. I clamp both with `Math.max(0, ...)`, so -5 becomes 0 in either path and the invariant the class already promises really holds. The command passes 0 and a tick count that is probably positive, so those calls behave exactly as before. Only a negative argument now reads back as 0, and the task states that difference. Saves written by the current code contain no negative values unless they were hand-edited, so loading them is unaffected.

Several comments need mending. The header comment says every setter and `decrementTicks` calls `setDirty`; the new helpers do too, so I widen that sentence. The class javadoc gains a short account of the aleatory cycle, and the load comment notes the clamp. The existing `decrementTicks` doc stays true as written. The new import goes in alphabetical order between the server and world imports.

A test should pin down the following. With a seeded random and bounds of 5 and 5, a count of 2 flips on the second `tickAleatory` call and leaves the count at 5. A call with aleatory off returns false and leaves both values alone. Bounds of 0 and 10, or 10 and 5, throw and do not flip PvP. `stopAleatory` keeps the PvP flag and zeroes the count. `setTicksUntilNextToggle(-3)` reads back as 0, and a tag holding -3 loads as 0. The existing test helper that fetches the state through `get(server.overworld())` keeps working, since `get` does not change.

@@ -1,19 +1,26 @@
 /*
  * Holds three persisted values (a PvP flag, an aleatory flag and a tick countdown) and round-trips
- * them through NBT with load and save. Every setter, and decrementTicks when it changes the count,
- * calls setDirty so the storage writes the new values at its next save.
+ * them through NBT with load and save. Every setter, every aleatory helper that changes state, and
+ * decrementTicks when it changes the count, calls setDirty so the storage writes the new values at
+ * its next save.
  */
 package com.evveto.data;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
 /**
  * Global PvP state. get() always reads the overworld's storage, so every dimension shares this one
  * instance under "evveto_pvp".
+ *
+ * In aleatory mode the countdown drives random toggles: startAleatory arms it with a first interval,
+ * tickAleatory counts down once per call and, on reaching zero, flips PvP and rolls the next
+ * interval, and stopAleatory disarms it without touching the PvP flag. The countdown is never
+ * negative.
  */
 public class PvPSavedData extends SavedData {
     private boolean pvpActive = false;
@@ -31,7 +38,8 @@
         // Missing keys read as false and 0 through the NBT defaults, so an older save without them
         // loads with aleatory off and no countdown.
         data.aleatoryActive = tag.getBoolean("aleatoryActive");
-        data.ticksUntilNextToggle = tag.getInt("ticksUntilNextToggle");
+        // A negative stored count is read as 0, so the countdown never starts below zero.
+        data.ticksUntilNextToggle = Math.max(0, tag.getInt("ticksUntilNextToggle"));
         return data;
     }
 
@@ -66,7 +74,8 @@
     }
 
     public void setTicksUntilNextToggle(int ticks) {
-        this.ticksUntilNextToggle = ticks;
+        // Negative values are stored as 0 so the countdown keeps its floor.
+        this.ticksUntilNextToggle = Math.max(0, ticks);
         setDirty();
     }
 
@@ -81,6 +90,47 @@
         }
     }
 
+    /**
+     * Switches aleatory mode on and schedules the first toggle between minTicks and maxTicks ticks
+     * from now, both inclusive. The PvP flag keeps its current value until that toggle.
+     */
+    public void startAleatory(RandomSource random, int minTicks, int maxTicks) {
+        this.ticksUntilNextToggle = rollInterval(random, minTicks, maxTicks);
+        this.aleatoryActive = true;
+        setDirty();
+    }
+
+    /**
+     * Switches aleatory mode off and clears the countdown. The PvP flag stays as it is.
+     */
+    public void stopAleatory() {
+        if (aleatoryActive || ticksUntilNextToggle != 0) {
+            this.aleatoryActive = false;
+            this.ticksUntilNextToggle = 0;
+            setDirty();
+        }
+    }
+
+    /**
+     * Advances aleatory mode by one tick. Does nothing and returns false while aleatory is off.
+     * Otherwise the countdown drops by one; once it is at zero PvP flips, the next interval is
+     * rolled between minTicks and maxTicks, and true is returned.
+     */
+    public boolean tickAleatory(RandomSource random, int minTicks, int maxTicks) {
+        if (!aleatoryActive) {
+            return false;
+        }
+        decrementTicks();
+        if (ticksUntilNextToggle > 0) {
+            return false;
+        }
+        int next = rollInterval(random, minTicks, maxTicks);
+        this.pvpActive = !pvpActive;
+        this.ticksUntilNextToggle = next;
+        setDirty();
+        return true;
+    }
+
     public static PvPSavedData get(ServerLevel level) {
         DimensionDataStorage dataStorage = level.getServer().overworld().getDataStorage();
         // computeIfAbsent uses the no-arg constructor when nothing is stored yet, and load when a
@@ -90,4 +140,12 @@
             "evveto_pvp"
         );
     }
+
+    private static int rollInterval(RandomSource random, int minTicks, int maxTicks) {
+        if (minTicks < 1 || maxTicks < minTicks) {
+            throw new IllegalArgumentException(
+                "Aleatory interval must satisfy 1 <= min <= max, got " + minTicks + ".." + maxTicks);
+        }
+        return minTicks + random.nextInt(maxTicks - minTicks + 1);
+    }
 }
